On the advice screen, a user can pick a contact channel and lose the pick before confirming it. Whenever a new settings value arrives, the state is rebuilt from scratch, so the tapped option is no longer selected and the screen reports no change, even if only the banner or the disclaimer is different. The user's pick should survive such a reload as long as the new settings still offer that channel. If the channel is gone, the pick should be dropped completely, including the recorded channel. Selections that come from the settings themselves should behave as they do today.

Every settings value that reaches `subscribeSettings` ends in a fresh `AdviceState` with the newly mapped banner, disclaimer and options, and with `changed` fixed at false. The lambda passed to `screenState.update` never looks at the previous state. Whatever the user tapped before the reload is therefore replaced by the selection flags that the mapper puts on the options, and the user has to notice this and tap again.

The present code is also inconsistent with itself. The comment above the update says that `selectedInquiryType` keeps its value across the reload, so the recorded channel outlives the selection that produced it. After a reload the screen can show nothing selected while the view model still remembers MESSAGE. I want the visible selection and the recorded channel either to survive together or to go together.

The first question is what counts as a pick by the user. `isSelected` alone is not enough, because the mapper may mark an option as a default, and a changed default should still take effect for a user who has touched nothing. `changed` is the better signal. The tap handler starts it at false, and its comment says that it becomes true when a tap selects an option and stays false when a tap clears the current one. A reload without a kept pick writes false. So I only carry a selection over when `changed` is true, and I note this new role of the flag beside the tap example.

I match the old pick to the new options by `type`. The tap handler already compares `item.type` with `event.type`, so this is the identity the screen uses. Matching by position would select the wrong channel as soon as the settings reorder the list, and comparing whole items would fail when any other property of the option changes. Copying the old list into the new state would keep the pick, but it would also hide any real change to the options.

Take a state with CALL unselected, MESSAGE selected and `changed` true, where the recorded channel is MESSAGE. Now a value arrives with a new disclaimer, and the mapper returns CALL, MESSAGE and STORE, all unselected. The present lines produce three unselected options and `changed` false. With the new lines, `retainPickedType` returns MESSAGE, only that option gets `isSelected` true, and `changed` is true. The new disclaimer and the added STORE option appear in both cases.

If the mapper returns only CALL and STORE instead, the pick cannot be kept. The visible state is then the same as today: the mapped options as they are, with `changed` false. The difference is that `selectedInquiryType` becomes null instead of staying at MESSAGE. I clear it because a channel that is no longer offered should not be available for storing later. I do this only when there was a pick and it is gone. A reload without a pick leaves the field alone, so that path keeps its current behaviour.

When a pick is kept, it has to win over a default from the new settings. If the mapper marks CALL as selected while the user has picked MESSAGE, keeping both flags would show two selected options on a screen that is meant for one choice. `selectPickedOption` therefore sets `isSelected` on every item, true for the picked type and false for the rest. With a null type it returns the mapped list untouched. An empty options list counts as the pick no longer being offered, so a later value that brings the channel back does not restore it. I accept that, because remembering withdrawn picks would need another piece of state.

One consequence is noticeable to users. After a reload that keeps MESSAGE, tapping MESSAGE again clears it, whereas today the same tap selects it afresh unless the mapper has already marked it. This follows from the existing toggle rule, since `selected` requires `!item.isSelected`, and it matches what the user then sees on the screen.

I look up the pick after all mapping is done and directly before the state update, so a tap is unlikely to slip in between. Taps and reloads probably both run on the main thread, so I add no locking. The constructor and the public members do not change, so the fragment and the gateway screen that obtain this view model need no adjustment.

Tests should pin down four cases: a pick survives a value that changes only the disclaimer, a withdrawn channel leaves the mapped options as they are with `changed` false, a default from the settings is replaced by a newer default when nothing was tapped, and a kept pick overrides a default on another option. A fifth case should tap the kept option again and expect nothing selected. The comments that describe a full rebuild also have to be corrected, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * uiStateFlow. Option events flip the selection in that state and record the matching
  * InquiryChannel. A dismiss click stores that channel through the use case on the IO dispatcher,
  * then tracks the click and emits a navigation event. At construction the source string can
- * preselect a channel and post a one-shot AdviceEvent; every new settings value rebuilds the whole
- * state.
+ * preselect a channel and post a one-shot AdviceEvent; every new settings value rebuilds the state
+ * but carries over the option the user picked, as long as that option is still offered.
  */
 package advice
 
@@ -72,8 +72,9 @@
     val uiStateFlow: StateFlow<AdviceState> = screenState
 
     /**
-     * Set only when an OptionChange selects an option; CALL and MESSAGE map to a channel, any
-     * other type gives null, and deselecting leaves it unchanged.
+     * Set when an OptionChange selects an option; CALL and MESSAGE map to a channel, any other
+     * type gives null, and deselecting leaves it unchanged. A settings reload keeps it together
+     * with the picked option and clears it when that option is no longer offered.
      */
     private var selectedInquiryType: InquiryChannel? = null
 
@@ -100,7 +101,8 @@
                 var changed = false
                 // Example: with CALL selected and MESSAGE tapped, CALL becomes false, MESSAGE
                 // becomes true and changed is true; tapping the already selected CALL clears every
-                // option and changed stays false.
+                // option and changed stays false. A settings reload relies on changed to tell a
+                // pick by the user from a selection that the settings brought along.
                 val newOptions = screenState.value.options.map { item ->
                     val selected = !item.isSelected && item.type == event.type
                     if (selected) {
@@ -116,6 +118,40 @@
                 screenState.update { it.copy(options = newOptions, changed = changed) }
             }
         }
+    }
+
+    /**
+     * Returns the type of the option the user picked if the freshly mapped options still offer it.
+     * Without a pick, or after it was undone, changed is false and the result is null, so a
+     * selection that comes from the settings themselves is never carried over.
+     */
+    private fun retainPickedType(options: List<AdviceGatewayOptionItemModel>): ChannelType? {
+        val current = screenState.value
+        if (!current.changed) {
+            return null
+        }
+        val pickedType = current.options.firstOrNull { it.isSelected }?.type
+        val stillOffered = options.any { it.type == pickedType }
+        if (!stillOffered) {
+            // The recorded channel belongs to the withdrawn option, so it goes as well.
+            selectedInquiryType = null
+            return null
+        }
+        return pickedType
+    }
+
+    /**
+     * Selects only the options of pickedType, overriding any selection made by the mapper; with
+     * null the options are returned as they are.
+     */
+    private fun selectPickedOption(
+        options: List<AdviceGatewayOptionItemModel>,
+        pickedType: ChannelType?
+    ): List<AdviceGatewayOptionItemModel> {
+        if (pickedType == null) {
+            return options
+        }
+        return options.map { item -> item.copy(isSelected = item.type == pickedType) }
     }
 
     private fun handleClickAction(event: ScreenEvent.LinkEvent) {
@@ -247,14 +283,16 @@
                     mapAdviceGatewayDisclaimer.createDisclaimer(state.adviceGateway.disclaimer)
                 val options: List<AdviceGatewayOptionItemModel> =
                     mapAdviceGatewayOptions.mapOptions(state.adviceGateway.options)
-                // The previous state is ignored, so a reload drops the selection and resets
-                // changed while selectedInquiryType keeps its value.
+                // Only the user's pick is taken from the previous state; without one the mapped
+                // options are used as they are and changed is reset.
+                val pickedType = retainPickedType(options)
+                val newOptions = selectPickedOption(options, pickedType)
                 screenState.update {
                     AdviceState(
                         rating = banner,
                         disclaimer = disclaimer,
-                        changed = false,
-                        options = options
+                        changed = pickedType != null,
+                        options = newOptions
                     )
                 }
             }
